When the verification-code countdown ends, the button always resets its label to the same fixed text "获取验证码". Screens cannot choose their own label for that state, such as a "get the code again" wording. Hosts should be able to set the idle label, with today's text kept as the default.

Once the countdown runs out, `tick` sets `endTime` back to 0, enables the button and calls `setText("获取验证码")`. That literal is the only label the widget knows for its idle state. Any text a host puts on the button, in a layout or in code, is replaced by this fixed string after the first countdown. The password and wallet screens both use the widget, so neither can adapt the wording.

I want the idle label in a field that starts as "获取验证码", with a public setter, and `tick` should use that field instead of the literal. The class already exposes `is_find` as a public field. Here a setter is better, because changing the label should also refresh the button when no countdown is running. A bare field cannot do that. I am not reading the text from the layout. That would change what existing screens show, and the XML text is not guaranteed to be the wording wanted after a countdown.

The setter stores the text. When `endTime == 0` it also calls `setText` right away, so a host that sets the label in onCreate sees it at once. During a countdown it only stores the value. The running "Ns" display is left alone and the new label appears when `tick` reaches `left <= 0`. The `getVCode` request path, the `endTime` guard and the countdown arithmetic do not change. A test should check three things: with no setter call, the label after the countdown is still "获取验证码"; a label set mid-countdown shows only once the countdown ends; and a label set while idle shows immediately.

For example, suppose a host calls the setter with "重新获取" before requesting a code, and the server returns a time of 60. Today the button counts down "60s" … "1s" and then shows "获取验证码". With the change it counts down the same way and then shows "重新获取". If a host never calls the setter, both versions end on "获取验证码", so the two current callers behave exactly as before.

@@ -42,6 +42,20 @@
      * 倒计时结束时刻（elapsedRealtime），0 表示未在倒计时
      */
     private long endTime;
+    /**
+     * 未倒计时时显示的文字
+     */
+    private CharSequence idleText = "获取验证码";
+
+    /**
+     * 设置倒计时结束后（及未倒计时时）显示的文字，默认"获取验证码"
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        // Outside a countdown the button shows the idle text right away; during one, tick shows it
+        // when the countdown ends.
+        if (endTime == 0) setText(idleText);
+    }
 
     private Runnable ticker = new Runnable() {
         @Override
@@ -136,7 +150,7 @@
         if (left <= 0) {
             endTime = 0;
             setEnabled(true);
-            setText("获取验证码");
+            setText(idleText);
             return;
         }
         setEnabled(false);
